The order code screen asks for its code only while it is being opened. If that request fails, or the server answers without a code, the number and the picture stay as they were and nothing on the screen offers another attempt. The user has to leave and open the order again, often while standing at the counter. Please let the user see that the code is loading or could not be fetched, and fetch it again by tapping the code area. When the number has arrived but the picture has not, tapping the picture should load it again.

The whole purpose of this screen is to show a code, and the present code gives that exactly one chance. onCreate finds mImageCode and mTextCode and goes on to call getDepositNumber. If the answer does not carry a usable code, neither view is touched, and neither of them reacts to a tap, because no click listener is set on them at that point.

There are several ways to end up there. onFailure only writes the exception to the log. Status 101 shows a toast that soon disappears. Status 120 calls getKey on the App instance and, as the comment there says, does not repeat the request. Any other status value is ignored. A status 100 answer without codeimage or codenum throws a JSONException, which is printed and dropped. All five cases look the same afterwards: no code, and no hint about what to do.

I want a single notion of "the last request ended without a code", so I add one boolean, codeRetry. It is false while a request is running and after a good answer, and true only once an attempt has ended badly. That one flag also answers whether a tap during loading should send a second request: it should not, because codeRetry is false then. A separate loading flag would add a second state to keep in step without telling me anything more.

An automatic repeat is the other obvious route, especially for status 120, where a fresh key probably makes the next request succeed. I decide against it. Whether getKey finishes before it returns still has to be checked, and if it does not, an immediate repeat could earn the same 120 and loop. A tap leaves the timing to the user and covers every failure the same way.

The number view is the natural place for the state, since it is where the user looks for the code. getDepositNumber sets it to 正在获取… before posting, and a failed attempt sets it to 获取失败，点击重试. Both are literals, like the titles set in onCreate. A toast alone would not do, because it vanishes and leaves the same unexplained screen behind.

Take a concrete failure: the connection drops and onFailure runs. Today the exception goes to the log and mTextCode keeps whatever text it had. With the change the log line is still written, the text becomes 获取失败，点击重试 and codeRetry is true. A tap on the number or the picture then calls getDepositNumber, which clears the flag, shows the loading text and posts the same orderno and codetype again.

Now take a status 100 answer with codenum "8842" and a codeimage address. Today the picture is requested and the number view shows 8842. Afterwards the same happens, except that the loading text stands there until the answer arrives. codeRetry stays false, so a tap on the number does nothing and a working code is not requested again by accident. If codenum is missing, code is still null after a first attempt, the exception reaches the catch block, and the user gets the retry text.

The picture has a failure of its own. The answer may be fine while the image loader does not manage to fetch the address, and then only the picture is absent. Asking the server for the code again would be the wrong remedy, since imgUrl is already known. So a tap on mImageCode with codeRetry false and code set just hands imgUrl to the loader once more. I move the existing displayImage call, with its check for an empty address, into a small method so that the first load and the repeat cannot drift apart.

The check on code in that branch matters for a narrow case. If an answer carries codeimage but lacks codenum, imgUrl is filled while code remains null. During the following retry codeRetry is false, and without the check a tap on the picture would display an image from an answer that was rejected. Testing code for null rules that out, and it equally makes a tap during the very first load harmless.

For the status branches I place one test after the chain: anything other than 100 ends in the retry state. That covers 120, 101 and unknown values without repeating the call in each branch, and the toast for 101 and the getKey call still come first. If reading the 101 message itself throws a JSONException, the catch block brings the user to the same state. The comments that say other values are ignored, that the views stay unchanged and that failures are only logged all become false, so they are reworded along with the code.

Nothing changes for the code that opens this screen. ConsumerOrderDetails and ConsumerOrderAdapter start it with an Intent, and the extras keep their meaning. The request keeps its address and both parameters, so the server sees at most the same post again, which is what reopening the screen already produces. One thing to check is whether Http.post always ends in one of the two callbacks; if it ever returned silently, the loading text would stay on the screen.

A test should drive the handler with controlled answers. It should pin that onFailure, 101, 120, an unknown status and a 100 without codenum each leave the retry text and allow exactly one new post per tap, and that a second tap while the request runs sends nothing. After a good answer, a tap on the number must post nothing, and a tap on the picture must call the image loader with the known address without posting. An empty codeimage together with a valid number should still show the number and never reach the loader.

@@ -5,6 +5,8 @@
  * the other fills listRemark and listRemark1 with remark names. Tapping the pay button opens a
  * dialog whose spinner shows listRemark1 and writes the pick into mRemark. Confirming opens
  * PasswordWindow, and onActivityResult hands the password and mRemark to sendRemark.
+ * When the code post ends without a code, tapping the code number or image sends it again; once
+ * the code is there, tapping the image only loads the picture again.
  */
 package com.caltevex.sysj.ui.order;
 
@@ -70,6 +72,11 @@
     private String orderno, imgUrl, code;
     private boolean ishelper;
     /**
+     * True only after a code request has ended without a code; false while a request is running
+     * and after a good answer, so a tap can never start a second request alongside the first.
+     */
+    private boolean codeRetry = false;
+    /**
      * Picks the title text in onCreate (1, 2, anything else) and is also posted to the server
      * unchanged.
      */
@@ -114,6 +121,20 @@
 
                 // Opens the deposit description with flag false.
                 startActivity(new Intent(OrderReciveNumber.this, DepositDescription.class).putExtra("flag", false));
+                break;
+            case R.id.txt_deposit_number:
+                // The number reacts only as a retry; a loaded code is not requested again.
+                if (codeRetry) {
+                    getDepositNumber();
+                }
+                break;
+            case R.id.img_deposit:
+                if (codeRetry) {
+                    getDepositNumber();
+                } else if (code != null) {
+                    // The code is known, so only the picture can be missing.
+                    showCodeImage();
+                }
                 break;
             case R.id.zhudongPay:
                 // The reset-password preference picks the route: "1" sends the user to
@@ -229,6 +250,9 @@
         }
         mImageCode = (ImageView) findViewById(R.id.img_deposit);
         mTextCode = (TextView) findViewById(R.id.txt_deposit_number);
+        // Both code views offer the retry when the code could not be fetched.
+        mImageCode.setOnClickListener(this);
+        mTextCode.setOnClickListener(this);
         // Both posts start at once and neither waits for the other; the dialog simply uses
         // whatever remark list has arrived by the time it opens.
         getDepositNumber();
@@ -240,6 +264,9 @@
      */
     public void getDepositNumber() {
         // Posts orderno and codetype and, on status 100, shows the returned code image and number.
+        // Every other outcome ends in showCodeRetry.
+        codeRetry = false;
+        mTextCode.setText("正在获取…");
         RequestParams params = new RequestParams();
         params.put("orderno", "" + orderno);
         params.put("codetype", "" + codetype);
@@ -253,22 +280,18 @@
                 StateParser SP = new StateParser();
                 try {
                     // StateParser pulls the status code out of the raw response; the branches
-                    // below cover 100, 120 and 101 and ignore any other value.
+                    // below cover 100, 120 and 101, and any value but 100 offers a retry.
                     Integer mm = SP.parseJSON(content);
                     //判断返回状态码
                     if (mm == 100) {
                         JSONObject json = new JSONObject(content);
                         JSONObject data = json.getJSONObject("data");
                         // getString throws JSONException when codeimage or codenum is missing; the
-                        // catch below logs it and the views stay unchanged.
+                        // catch below logs it and offers a retry.
                         imgUrl = data.getString("codeimage");
                         code = data.getString("codenum");
-                        // The image is loaded only for a non-empty URL, while the code text is set
-                        // either way.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            App.getInstance().getImageLoader()
-                                    .displayImage(imgUrl, mImageCode, UIUtils.getDisplayImageSquare());
-                        }
+                        // The code text is set whether or not there is an image to load.
+                        showCodeImage();
                         mTextCode.setText(code);
                     } else if (mm == 120) {
                         // Status 120 calls App.getKey and does not repeat this request.
@@ -278,8 +301,12 @@
                         // Status 101 shows ErrorParser's message as a toast.
                         ToastUtils.makeText(OrderReciveNumber.this, EP.parseJSON(content).toString());
                     }
+                    if (mm != 100) {
+                        showCodeRetry();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCodeRetry();
                 }
 
             }
@@ -287,12 +314,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 super.onFailure(statusCode, headers, errorResponse, e);
-                // Network failures are only logged; the code views stay empty.
+                // Network failures are logged and the user may tap to try again.
+                showCodeRetry();
                 LogTool.i("ComeHelpMe", e.toString());
             }
 
         });
 
+    }
+
+    /**
+     * 显示订单码图片
+     */
+    private void showCodeImage() {
+        // The image is loaded only for a non-empty URL.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            App.getInstance().getImageLoader()
+                    .displayImage(imgUrl, mImageCode, UIUtils.getDisplayImageSquare());
+        }
+    }
+
+    /**
+     * 获取订单码失败，提示点击重试
+     */
+    private void showCodeRetry() {
+        codeRetry = true;
+        mTextCode.setText("获取失败，点击重试");
     }
 
     /**
